The draft cache can end up in a state that does not match what the user did last. Saving and clearing a draft run as independent background work, so a clear that was asked for first can delete a draft saved after it, and a slow save can bring back a draft that has just been cleared. Restoring can also pick up a draft whose clearing is still outstanding. Saves and clears should take effect in the order they are requested, even from different screens. A saved draft should hold the text as it was when the save was requested.

Today `clear` launches `cacheModel.clear()` in `GlobalScope` on `Dispatchers.IO`, while `saveData` launches its own coroutine and calls `cacheModel.saveCacheData(data)` inside `withContext(Dispatchers.IO)`. Nothing connects the two, so whichever IO task runs last decides what the cache contains. Two `saveData` calls have the same problem between themselves, because the older draft can be written after the newer one. The order in which the functions are called has no influence beyond making one outcome more likely.

`load` adds another gap. It calls `cacheModel.loadCachedData()` without checking whether a wipe is still outstanding. The wipe deliberately outlives the view model that asked for it, so a second `ReleaseDynamicViewModel` can be created while the wipe of the first one is still waiting for a thread. Its `load` then posts the draft that should already be gone. Each instance has its own `DynamicCachedModel`, but these probably all work on the same stored draft, so the coordination has to be shared between instances and belongs in the companion object.

The first thing I consider is a `Mutex` around every cache access. It is necessary, because a write and a wipe should not overlap, but it is not sufficient. The lock is taken inside the launched coroutines, so it would only order them by when they reach the lock, not by when the functions were called. I therefore also give each `saveData` and `clear` call a number from `draftRequests`, taken synchronously before the launch. The lock protects the cache, and the numbers say which request is newer.

A strict queue, in which each request waits for the previous one to complete, would also give call order. I avoid it because a save belongs to the view model's own coroutine, which may be cancelled before it starts, and every later request would then wait for a turn that never ends. With numbers, a cancelled save simply never applies. `withLock` releases the lock when its body throws or is cancelled, so an interrupted request does not block the next one either.

The wipe needs slightly more than a number. `clear` stores its number in `wipeRequest` before it launches anything, and `withDraft` compares that with `appliedRequest` once it holds the lock. If the wipe is newer than what the cache reflects, `withDraft` performs it first and only then runs the block. This means that `load` or `saveData` can carry out a wipe whose own coroutine has not started yet. When that coroutine finally runs, it finds `wipeRequest` no longer greater than `appliedRequest` and leaves the cache alone. The wipe stays on `Dispatchers.IO` even when `load` triggers it.

Take fresh counters and `inputText` holding "hello", with `saveData` called and then `clear` immediately after. Under the present lines, if the wipe happens to run first, the cache ends up holding "hello" although the user cleared it. Under the new lines the save is request 1 and the wipe is request 2. If the save reaches the lock first after both calls, it sees 2 > 0, wipes the cache and sets `appliedRequest` to 2. It then finds that 1 > 2 is false and writes nothing, so the cache stays empty.

The opposite order works as well. With `clear` as request 1 and a save of "second" as request 2, the present lines can write "second" and then wipe it. In the new version the save performs the outstanding wipe, sets `appliedRequest` to 1, writes "second" because 2 > 1, and sets it to 2. The late wipe coroutine compares 1 with 2 and does nothing. If the wipe coroutine gets the lock first, the result is the same.

The draft itself also has to belong to the moment of the call. At present `inputText.value` is read inside the IO block, so text changed after the call can slip into the draft. I build `CachedDynamicData` before the launch, next to the request number. A null `inputText` still becomes an empty string. The `pictures` and `themes` lists are passed on as they are, so a caller that mutates them afterwards could still affect the stored data, just as it can now.

A save that is skipped because something newer has been applied still calls `saveCallback` with true. That matches what the caller would see if the save had been written and then immediately replaced or wiped, and a screen that waits for the callback before closing is not left hanging. The callback runs outside the lock. The generated binding takes a `ReleaseDynamicViewModel` in `setViewModel`, and neither the type nor the signatures of `load`, `saveData` and `clear` change. One limit remains: `load` does not wait for a save that has been requested but has not reached the lock, so it can still read the draft from before that save.

Tests should hold back the IO work and force both orders of `saveData` and `clear`, checking that the later call decides the stored draft each time. They should also cover two saves arriving in reverse, a `load` from a second instance while a wipe is outstanding, and the callback of a skipped save. The counters live for the whole process, so assertions should compare the contents of the cache rather than particular request numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the draft and publish state for a dynamic post. load restores a cached draft into
  * cachedModelData, saveData writes the current inputText and the given options to the draft cache,
- * and clear wipes that cache. release publishes through releaseModel and keeps its status callback
+ * and clear wipes that cache. saveData and clear take effect in the order they are called, across
+ * all instances, and load never restores a draft that an earlier clear call was meant to wipe.
+ * release publishes through releaseModel and keeps its status callback
  * in a field, so onError can report a failed release only after release has been called.
  */
 package com.velsalix.talent_circle.viewmodel
@@ -20,9 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ReleaseDynamicViewModel : CommonViewModel() {
+
+    // Shared by all instances, because a wipe can outlive the view model that asked for it.
+    private companion object {
+        // Held during every access to the draft cache.
+        val draftLock = Mutex()
+
+        // Numbers the saveData and clear calls in the order they are made.
+        val draftRequests = AtomicInteger()
+
+        // Number of the newest clear call, 0 if there has been none.
+        @Volatile
+        var wipeRequest = 0
+
+        // Number of the newest request the cache reflects, used only while draftLock is held.
+        var appliedRequest = 0
+    }
 
     private val cacheModel = DynamicCachedModel()
 
@@ -41,7 +63,9 @@
         launch {
             // postValue lets the draft be set from any thread, and observers still receive it on
             // the main thread.
-            cachedModelData.postValue(cacheModel.loadCachedData())
+            withDraft {
+                cachedModelData.postValue(cacheModel.loadCachedData())
+            }
         }
     }
 
@@ -60,13 +84,23 @@
     private var saveCallback : ((Boolean)->Unit)? = null
 
     fun saveData(pictures: List<String>,jurisdiction: Int,openAppreciate :Boolean, themes : List<SearchHotThemeData>,saveCallback:((Boolean)->Unit)?){
+        // Both are taken before the launch, so a late start changes neither the stored text nor
+        // the place of this save among the other saveData and clear calls.
+        val request = draftRequests.incrementAndGet()
+        val data = CachedDynamicData(inputText.value ?: "",pictures,jurisdiction,openAppreciate,themes)
         launch {
             this@ReleaseDynamicViewModel.saveCallback = saveCallback
-            // The draft is built and written on IO, and the callback switches back to Main so the
-            // caller can update views.
+            // The draft is written on IO, and the callback switches back to Main so the caller
+            // can update views.
             withContext(Dispatchers.IO){
-                val data = CachedDynamicData(inputText.value ?: "",pictures,jurisdiction,openAppreciate,themes)
-                cacheModel.saveCacheData(data)
+                withDraft {
+                    // Skipped if a newer saveData or clear call has already been applied. The
+                    // callback still reports true, as if this draft had been replaced at once.
+                    if (request > appliedRequest) {
+                        cacheModel.saveCacheData(data)
+                        appliedRequest = request
+                    }
+                }
                 withContext(Dispatchers.Main){
                     saveCallback?.invoke(true)
                 }
@@ -74,10 +108,27 @@
         }
     }
 
+    // Runs block with exclusive access to the draft cache, after any wipe that is still outstanding.
+    private suspend fun withDraft(block: suspend () -> Unit) {
+        draftLock.withLock {
+            val wipe = wipeRequest
+            if (wipe > appliedRequest) {
+                withContext(Dispatchers.IO) {
+                    cacheModel.clear()
+                }
+                appliedRequest = wipe
+            }
+            block()
+        }
+    }
+
     fun clear(){
+        // Set before the launch, so a load or saveData call made after this one sees the wipe.
+        wipeRequest = draftRequests.incrementAndGet()
         // In GlobalScope the wipe is not cancelled when this view model's own scope ends.
         GlobalScope.launch(Dispatchers.IO) {
-            cacheModel.clear()
+            // withDraft does the wipe itself, unless another call has already done it.
+            withDraft { }
         }
     }
 
